A response built from a bean that holds a java.util.List, Set or Map does not produce a usable attribute map. Such values are not recognised as sequences or maps. Instead, the mapper walks the internal fields of the collection's implementation class. The keys that come out are meaningless to clients, and extractMap can never read back a Map-valued property.

Wanted:
- Collections are written with the same indexed layout that arrays already use.
- Maps are written with the indexed key/value layout that extractMap already expects.
- A public reader gives back an indexed sequence of simple values as a list.

The mapper's job is to flatten an object graph into a string-to-string map. Keys are dotted paths rooted at the simple class name. scan sorts every value into one of three cases. A few simple types (String, Number, Boolean, Character, Enum) are written with String.valueOf. Arrays get a "[].length" entry plus one "[j]" path per element, or a single Converter.decode entry for a byte array. Everything else is treated as a bean: its getDeclaredFields are walked, and each non-static field is written with String.valueOf if primitive and recursed into otherwise.

That last case is where collections and maps fall today. A field typed java.util.Map holding a HashMap is not an array and not a simple value. scan therefore reflects over the HashMap class itself and emits whatever that implementation declares, which is probably its size counter, its bucket table and similar bookkeeping. Those keys look like "Foo.m.size" or "Foo.m.table[].length". They depend on the JDK's internals, and reading them through ReflectUtils may not even be permitted on newer runtimes. The same happens to an ArrayList or a HashSet.

The gap is sharper because extractMap already defines the layout a map should have. It reads "<path>[].length" and then "<path>[i].key" and "<path>[i].value". Today that layout only appears when a bean holds an array of small beans with fields named key and value. A real Map property can never produce it, so extractMap("Foo.m") returns null for a bean whose m is {a=1}. Under the new lines the same bean yields "Foo.m[].length"="1", "Foo.m[0].key"="a" and "Foo.m[0].value"="1", and extractMap("Foo.m") returns {a=1}.

For collections the natural layout is the one arrays already use, so a reader cannot tell a List from an array, and that is fine. A bean with a list l of "x", null, "y" should give "Foo.l[].length"="3", "Foo.l[0]"="x" and "Foo.l[2]"="y". The null element writes nothing, exactly as a null array element does today, because scan returns early on null. To read that back there is no companion to extractMap, so I add extractList(dataPath). It follows extractMap's rules:
- It returns null when the length entry is absent.
- A non-numeric length still throws NumberFormatException.
- A missing index is added as null, so positions keep matching indexes.

For the example it returns [x, null, y].

I restructure scan rather than bolt two more branches onto an already deep if/else. After the simple-value check and the inProgress cycle guard, scan dispatches to four private helpers: scanArray, scanCollection, scanMap and scanBean. The cycle guard and the SecurityException/IllegalArgumentException wrapping stay in scan around the dispatch. All four kinds therefore keep the same protection against self-referencing graphs, and the finally still removes the object from inProgress. A map that contains itself as a value is stopped by the guard, just as a self-referencing bean is now.

scanArray keeps the byte-array special case and the empty-array rule unchanged. An empty array still writes no "[].length" key, so both readers return null for it, the same as for an absent path. I apply the same rule to empty collections and maps so the three containers behave alike.

For collections and maps I count elements while iterating and write the length after the walk, rather than taking size() up front. The length then always equals the number of indexes actually written, even for a collection whose size() and iterator disagree. For maps I read getKey and getValue inside the loop instead of copying entries out first. Some maps reuse their entry objects between iterations, and copying would capture the wrong values. Keys and values both go through scan, so an enum key is written with String.valueOf and a null key simply leaves "[i].key" absent. extractMap already puts a missing key as null.

While pulling the bean walk into scanBean, I notice that the field loop's isArray branch never runs. Object.class.isAssignableFrom returns true for every array type, so array fields already take the first branch and reach scan. The branch with its own byte handling and length writing is dead. The only types for which isAssignableFrom is false are primitives. scanBean therefore tests fields[i].getType().isPrimitive() and otherwise calls scan. This gives exactly today's split: primitives through String.valueOf without consulting the skipper, and everything else through scan, now including the new container cases. A null byte[] field still writes nothing, because scan returns on null before reaching scanArray.

One behaviour does change by design. An object that implements Collection or Map is now mapped by its contents, not by its declared fields. That includes a custom bean class implementing one of those interfaces. I think that is what a caller of a structured response would expect. The task asks for the difference, and a bean that happens to implement Map was already exposing implementation detail rather than meaning.

The root name rule in mapIt is untouched. A collection or map passed directly as the object to map has no component type, so its root is its own simple class name and an ArrayList yields "ArrayList[].length". I add that to the comment. BeanSkipper's path parameter now also receives indexed element paths such as "m[0].key" and "m[0].value", so its javadoc should say so. The class javadoc gains a short description of the layout, including the new reader.

Existing callers should be unaffected. The session commands build responses from an info object whose keys, such as "SessionInfo.serSession" and "SessionInfo.configName", are read as plain strings. Those come from simple fields, so their keys stay identical. If that info class carries a collection or map field, its keys would change, which still has to be checked, though it is probably not the case. SelectDataFromCMSCommand builds its response through setAttributes and never touches scan. The XML marshaller binding goes through getAttributes and sees the same string map type.

A test should pin down several things:
- A Map field round-trips through extractMap.
- A List field of strings with a null in the middle round-trips through extractList with the null in place.
- An empty list writes no length key and both readers return null.
- A byte[] field still becomes a single decoded entry.
- A skipper that rejects "Foo.m[0].value" leaves only the key entry.
- A list containing itself terminates.
- A bean with an int field and an array field yields the same keys as before, to show the dead-branch removal is neutral.

@@ -9,13 +9,21 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Special class to be used as a {@link InternalServerResponse return type} of a {@link IServer#process(IServerRequest)}
  * method. It exposes structured data in the form of a map.
+ * <p>
+ * Keys are dotted paths rooted at the simple class name of the mapped object. Arrays and collections are written
+ * as a "[].length" entry followed by one "[i]" path per element; maps are written the same way with "[i].key"
+ * and "[i].value" paths, which is the layout {@link #extractMap(String)} reads back. {@link #extractList(String)}
+ * reads back a sequence of simple values.
  * 
  */
 @Qualified(MapServerResponse.QNAME)
@@ -36,7 +44,8 @@
 		 * Skip a specified property.
 		 * 
 		 * @param path
-		 *            field path inside the returned bean.
+		 *            field path inside the returned bean, including indexed paths such as "items[0]" for
+		 *            array or collection elements and "m[0].key" / "m[0].value" for map entries.
 		 * @param value
 		 *            value of the specified field.
 		 * @return <code>true</code> if the specified field should not be included in the result map.
@@ -143,7 +152,9 @@
 	}
 
 	/**
-	 * Extract a map of objects (Not recursive) from the specified path of the returned structured map.
+	 * Extract a map of objects (Not recursive) from the specified path of the returned structured map. This
+	 * reads the layout written for a {@link Map} property, or for an array or collection of beans with key and
+	 * value fields.
 	 * 
 	 * @param dataPath
 	 *            data path
@@ -171,6 +182,33 @@
 	}
 
 	/**
+	 * Extract a list of values (Not recursive) from the specified path of the returned structured map. This
+	 * reads the layout written for an array or a collection of simple values.
+	 * 
+	 * @param dataPath
+	 *            data path
+	 * @return extracted values, in index order
+	 */
+	public final List<String> extractList(final String dataPath) {
+
+		List<String> aList = null;
+
+		// Returns null when no "<dataPath>[].length" entry exists. A non-numeric length throws
+		// NumberFormatException. Each index reads "[i]", e.g. "Foo.l[0]"="a" and "Foo.l[1]"="b" give
+		// [a, b]. A missing entry, such as a null or skipped element, is added as null so the positions
+		// still match the indexes.
+		if (attributes.get(dataPath + "[].length") != null) {
+			int length = Integer.parseInt(attributes.get(dataPath + "[].length"));
+			aList = new ArrayList<String>(length);
+			for (int i = 0; i < length; i++) {
+				aList.add(attributes.get(dataPath + "[" + i + "]"));
+			}
+		}
+
+		return aList;
+	}
+
+	/**
 	 * objectToMap must not be null, because getClass() on null throws NullPointerException. Only
 	 * the constructors call this, so the map is filled once, at construction.
 	 */
@@ -180,7 +218,8 @@
 
 		// The root of every key is the simple class name. For an array it is the component's
 		// simple name, so a Foo maps to "Foo.bar" and a Foo[] maps to "Foo[].length" and
-		// "Foo[0].bar".
+		// "Foo[0].bar". A collection or map root uses its own class's simple name, e.g. an
+		// ArrayList maps to "ArrayList[].length".
 		if (objectToMap.getClass().getComponentType() == null) {
 			crtPath = objectToMap.getClass().getSimpleName();
 		} else {
@@ -211,60 +250,16 @@
 		inProgress.put(objectToMap, objectToMap);
 
 		try {
+			// Containers are recognised before the bean walk, so a List, Set or Map is mapped by its
+			// contents and not by the internal fields of its implementation class.
 			if (objectToMap.getClass().isArray()) {
-				// A byte array becomes a single entry holding Converter.decode of the bytes, not
-				// an indexed list.
-				if (objectToMap.getClass().getComponentType().equals(byte.class)) {
-					atts.put(crtPath, Converter.decode((byte[]) objectToMap));
-				} else {
-					int size = Array.getLength(objectToMap);
-
-					// An empty array writes no "[].length" key, so extractMap returns null for it,
-					// the same as for an absent path.
-					if (size > 0) {
-						atts.put(crtPath + "[].length", String.valueOf(size));
-
-						for (int j = 0; j < size; j++) {
-							scan(crtPath + "[" + j + "]", Array.get(objectToMap, j), beanSkipper, atts);
-						}
-					}
-				}
+				scanArray(crtPath, objectToMap, beanSkipper, atts);
+			} else if (objectToMap instanceof Collection) {
+				scanCollection(crtPath, (Collection<?>) objectToMap, beanSkipper, atts);
+			} else if (objectToMap instanceof Map) {
+				scanMap(crtPath, (Map<?, ?>) objectToMap, beanSkipper, atts);
 			} else {
-				// getDeclaredFields only returns fields declared by this class, so inherited
-				// fields are not mapped.
-				Field fields[] = objectToMap.getClass().getDeclaredFields();
-
-				for (int i = 0; i < fields.length; i++) {
-					if (Modifier.isStatic(fields[i].getModifiers())) {
-						continue;
-					}
-
-					if (Object.class.isAssignableFrom(fields[i].getType())) {
-						scan(crtPath + "." + fields[i].getName(), find(objectToMap, fields[i]), beanSkipper, atts);
-					} else if (fields[i].getType().isArray()) {
-						if (fields[i].getType().getComponentType().equals(byte.class)) {
-							atts.put(crtPath + "." + fields[i].getName(), Converter.decode((byte[]) find(
-									objectToMap, fields[i])));
-						} else {
-							Object anArray = find(objectToMap, fields[i]);
-							if (anArray != null) {
-								int size = Array.getLength(anArray);
-
-								if (size > 0) {
-									atts.put(crtPath + "." + fields[i].getName() + "[].length", String.valueOf(size));
-									for (int j = 0; j < size; j++) {
-										scan(crtPath + "." + fields[i].getName() + "[" + j + "]", Array.get(anArray, j),
-												beanSkipper, atts);
-									}
-								}
-							}
-						}
-					} else {
-						// Primitive fields are stored through String.valueOf, e.g. an int 5
-						// becomes "5" and a boolean becomes "true".
-						atts.put(crtPath + "." + fields[i].getName(), String.valueOf(find(objectToMap, fields[i])));
-					}
-				}
+				scanBean(crtPath, objectToMap, beanSkipper, atts);
 			}
 		} catch (final SecurityException e) {
 			throw new CoreException(e);
@@ -275,6 +270,100 @@
 		}
 	}
 
+	/**
+	 * Maps an array. A byte array becomes a single entry holding Converter.decode of the bytes, not an indexed
+	 * list. Any other array writes "[].length" and one "[j]" path per element.
+	 */
+	private void scanArray(final String crtPath, final Object anArray, final BeanSkipper beanSkipper,
+			final Map<String, String> atts) {
+
+		if (anArray.getClass().getComponentType().equals(byte.class)) {
+			atts.put(crtPath, Converter.decode((byte[]) anArray));
+			return;
+		}
+
+		int size = Array.getLength(anArray);
+
+		// An empty array writes no "[].length" key, so extractMap and extractList return null for it,
+		// the same as for an absent path.
+		if (size > 0) {
+			atts.put(crtPath + "[].length", String.valueOf(size));
+
+			for (int j = 0; j < size; j++) {
+				scan(crtPath + "[" + j + "]", Array.get(anArray, j), beanSkipper, atts);
+			}
+		}
+	}
+
+	/**
+	 * Maps a collection with the same layout as an array: "[].length" and one "[j]" path per element, in
+	 * iteration order.
+	 */
+	private void scanCollection(final String crtPath, final Collection<?> aCollection,
+			final BeanSkipper beanSkipper, final Map<String, String> atts) {
+
+		int count = 0;
+		for (Object element : aCollection) {
+			scan(crtPath + "[" + count + "]", element, beanSkipper, atts);
+			count++;
+		}
+
+		// The length is the number of elements actually visited. Like an empty array, an empty
+		// collection writes no "[].length" key.
+		if (count > 0) {
+			atts.put(crtPath + "[].length", String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Maps a map as "[].length" followed by "[j].key" and "[j].value" paths per entry, in iteration order,
+	 * which is the layout read back by extractMap.
+	 */
+	private void scanMap(final String crtPath, final Map<?, ?> aMap, final BeanSkipper beanSkipper,
+			final Map<String, String> atts) {
+
+		int count = 0;
+		for (Map.Entry<?, ?> entry : aMap.entrySet()) {
+			// Key and value are read inside the loop, because some maps reuse their entry objects.
+			String entryPath = crtPath + "[" + count + "]";
+			scan(entryPath + ".key", entry.getKey(), beanSkipper, atts);
+			scan(entryPath + ".value", entry.getValue(), beanSkipper, atts);
+			count++;
+		}
+
+		// Like an empty array, an empty map writes no "[].length" key.
+		if (count > 0) {
+			atts.put(crtPath + "[].length", String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Maps the non-static fields of a bean. getDeclaredFields only returns fields declared by this class, so
+	 * inherited fields are not mapped.
+	 */
+	private void scanBean(final String crtPath, final Object aBean, final BeanSkipper beanSkipper,
+			final Map<String, String> atts) {
+
+		Field fields[] = aBean.getClass().getDeclaredFields();
+
+		for (int i = 0; i < fields.length; i++) {
+			if (Modifier.isStatic(fields[i].getModifiers())) {
+				continue;
+			}
+
+			String fieldPath = crtPath + "." + fields[i].getName();
+			if (fields[i].getType().isPrimitive()) {
+				// Primitive fields are stored through String.valueOf, e.g. an int 5
+				// becomes "5" and a boolean becomes "true".
+				atts.put(fieldPath, String.valueOf(find(aBean, fields[i])));
+			} else {
+				// Arrays, collections, maps and nested beans all go through scan, which also applies
+				// the skipper and the cycle guard.
+				scan(fieldPath, find(aBean, fields[i]), beanSkipper, atts);
+			}
+		}
+	}
+
 	private Object find(final Object target, final Field field) {
 		return ReflectUtils.getValue(target, field);
 	}
